When a single goods item is stored again with newer data, looking it up by its number returns the new version, but the cached list of its game still holds the old one, so the list and detail screens can disagree. Screens also cannot follow a game's goods the way they follow the catalog. A cached list should show the newest version of each item it already holds, in the same position. A screen should be able to watch one game's goods: it gets any cached list at once, then updates on the main thread until it stops watching.

The goods cache has two views of the same data. putGoods writes a game's list into goodsByGame and then writes each item into goodsIndex by goodsNo, so both views agree right after that call. putOne writes only goodsIndex, and its comment says so. From then on the two views can differ for the same goodsNo, and nothing brings them together again until the next putGoods for that game.

This matters because of who calls putOne. GoodsDetailActivity passes it a freshly fetched item, SearchActivity passes it every remote hit, and OrderSync passes it the goods from its payload, while GoodsListActivity takes its rows from goodsFor. A user who opens an item, sees newer data there and returns to the list can therefore still get the older version. The second gap is that listeners only carries List<GameItem>, so a goods screen has no signal that would tell it to read the cache again.

Suppose goodsByGame holds "g1" with items numbered "1001" and "1002", and putOne receives a newer "1001". Under the present lines goodsByNo("1001") gives the newer object, while the list under "g1" still contains the older "1001" followed by "1002". Under the new lines the index gives the same newer object, and the list under "g1" becomes the newer "1001" followed by the untouched "1002". If putOne receives "2001", which no list contains, the index gains it and the "g1" list stays the same instance, as it does today.

I considered storing only goodsNo values per game and resolving them through goodsIndex on every read. That would remove the duplication, but it would also change what putGoods means: two entries with the same goodsNo would collapse to the later one in the list as well, and every read would build a new list. Replacing the item at write time keeps the list exactly as putGoods received it until a newer version really arrives. It also puts the cost in putOne, which has to look through the cached lists. I accept that scan, because the number of games a user opens in one session is probably small.

putOne must not append an item to a list that does not contain it. Nothing here tells the store which game an item belongs to, and a list probably reflects a server response with its own order and filters. So the replacement touches only lists that already contain the goodsNo, keeps the position, and swaps every occurrence if a list repeats the number. It builds a new list with map instead of mutating the old one, because a screen may still hold the earlier instance.

The replacement is a read followed by a write, so ConcurrentHashMap alone no longer protects it. If putGoods stored a new list between those two steps, putOne would write back a list derived from the old one and the newer response would be lost. Both writers therefore synchronize on goodsByGame. Readers need no lock, since each lookup still returns one complete list. Writing to existing keys while iterating is safe on a ConcurrentHashMap, because its iterators are weakly consistent and do not throw.

For watching, I follow the shape of observe and remove, but keyed by gameId. The first call is synchronous on the caller's thread, as it is for the catalog, yet it happens only when a list is cached. An empty list would otherwise look like a game that has no goods, when in fact nothing has been loaded. I keep the goods listeners separate from the catalog listeners, so existing observers are neither called more often nor given another type.

Later deliveries go through the main handler, because putOne and putGoods may well run on a worker thread. SearchActivity and OrderSync call putOne in a loop, so one post per item would redraw a list many times. I keep at most one pending delivery per game. The posted block clears the pending mark first and only then reads the list, so a write that finds the mark still set is certain to be seen by that read. If three items in "g1" are stored before the main looper runs, a watcher gets one call with all three replaced.

The posted block also looks up the listeners when it runs, not when it is queued. A screen that stops watching on the main thread is therefore not called by a delivery that was already pending, which is what a fragment with a destroyed view needs. A watcher that registers while a delivery is pending may get the same list twice, and that is harmless for a redraw. When nobody watches a game, nothing is posted at all. putGoods sends its notification after the regions are stored, so a watcher that reads regionsFor in its callback sees the matching value.

A test should pin down the "1001" and "1002" case, including the order, and the case where an unknown number leaves the list alone. It should also check that watching an unloaded game gives no immediate call, that several writes before the looper runs give one callback with the latest list, and that a watcher removed before then gets none. One point still has to be checked: whether the items from search and order payloads are as complete as list items, since they now replace rows as well as index entries. The existing screens compile unchanged, but an open GoodsListActivity will refresh itself only once it starts watching.

@@ -4,7 +4,9 @@
  * looper. observe() registers a listener and calls it at once with the current list. homeFeed()
  * takes hot games from liveHome when it has some, otherwise from featured, otherwise from the
  * first seven games. putGoods fills both the per-game lists and the goodsNo index, so goodsByNo
- * finds items from any game loaded so far.
+ * finds items from any game loaded so far. putOne updates the index and every per-game list that
+ * already holds the item. observeGoods() registers a listener for one game's goods; changes to
+ * that game's list reach it on the main looper.
  */
 package com.braririo.app.data
 
@@ -15,7 +17,7 @@
 import kotlin.concurrent.thread
 
 /**
- * 全局目录运行态：游戏目录、商品缓存与目录监听者。
+ * 全局目录运行态：游戏目录、商品缓存，以及目录与商品监听者。
  */
 object CatalogStore {
     @Volatile var games: List<GameItem> = emptyList(); private set
@@ -28,6 +30,8 @@
     private val regionsByGame = ConcurrentHashMap<String, List<String>>()   // 游戏 → 区服列表
     private val goodsIndex = ConcurrentHashMap<String, Goods>()      // goodsNo → 商品
     private val listeners = CopyOnWriteArrayList<(List<GameItem>) -> Unit>()
+    private val goodsListeners = ConcurrentHashMap<String, CopyOnWriteArrayList<(List<Goods>) -> Unit>>()   // 游戏 → 商品监听者
+    private val goodsPending = ConcurrentHashMap<String, Boolean>()  // 已排队、尚未派发通知的游戏
     private val main = Handler(Looper.getMainLooper())
 
     fun observe(listener: (List<GameItem>) -> Unit) {
@@ -36,6 +40,18 @@
         listeners.add(listener); listener(games)
     }
     fun remove(listener: (List<GameItem>) -> Unit) { listeners.remove(listener) }
+
+    /** 监听某游戏的商品列表；已有缓存时立即回调一次。 */
+    fun observeGoods(gameId: String, listener: (List<Goods>) -> Unit) {
+        // The first call runs on the caller's thread and is skipped while the game has no cached
+        // list, so an empty list always means the game was loaded without goods.
+        goodsListeners.getOrPut(gameId) { CopyOnWriteArrayList() }.add(listener)
+        goodsByGame[gameId]?.let(listener)
+    }
+    /** 取消监听；在主线程调用后不再收到已排队的通知。 */
+    fun unobserveGoods(gameId: String, listener: (List<Goods>) -> Unit) {
+        goodsListeners[gameId]?.remove(listener)
+    }
 
     /** 拉取目录（串行、不并发）。 */
     fun refresh() {
@@ -74,19 +90,47 @@
 
     /** 缓存某游戏的商品列表，可选存该游戏的区服。 */
     fun putGoods(gameId: String, items: List<Goods>, regions: List<String>? = null) {
-        // Replaces the game's earlier list, but old index entries stay, so goodsByNo can still
-        // return items dropped here.
-        goodsByGame[gameId] = items
-        // If two items share a goodsNo, the later one wins.
-        for (g in items) goodsIndex[g.goodsNo] = g
-        // A null regions value keeps any stored list, while an empty list replaces it.
-        if (regions != null) regionsByGame[gameId] = regions
+        // Shares its lock with putOne, which rewrites lists based on what it has just read.
+        synchronized(goodsByGame) {
+            // Replaces the game's earlier list, but old index entries stay, so goodsByNo can still
+            // return items dropped here.
+            goodsByGame[gameId] = items
+            // If two items share a goodsNo, the later one wins in the index.
+            for (g in items) goodsIndex[g.goodsNo] = g
+            // A null regions value keeps any stored list, while an empty list replaces it.
+            if (regions != null) regionsByGame[gameId] = regions
+        }
+        notifyGoods(gameId)
     }
     fun regionsFor(gameId: String): List<String>? = regionsByGame[gameId]
     /**
-     * Updates only the index, not any per-game list.
+     * Updates the index and replaces the item, in place, in each per-game list that already holds
+     * its goodsNo. It never adds the item to a list.
      */
-    fun putOne(item: Goods) { goodsIndex[item.goodsNo] = item }
+    fun putOne(item: Goods) {
+        val touched = ArrayList<String>()
+        synchronized(goodsByGame) {
+            goodsIndex[item.goodsNo] = item
+            for ((gameId, items) in goodsByGame) {
+                if (items.none { it.goodsNo == item.goodsNo }) continue
+                // Builds a new list, because screens may still hold the earlier one.
+                goodsByGame[gameId] = items.map { if (it.goodsNo == item.goodsNo) item else it }
+                touched.add(gameId)
+            }
+        }
+        touched.forEach { notifyGoods(it) }
+    }
+    /** 在主线程通知某游戏的商品监听者；连续多次写入合并为一次。 */
+    private fun notifyGoods(gameId: String) {
+        if (goodsListeners[gameId].isNullOrEmpty()) return
+        if (goodsPending.putIfAbsent(gameId, true) != null) return
+        main.post {
+            // Cleared before the read, so a write that still sees the mark is part of this delivery.
+            goodsPending.remove(gameId)
+            val items = goodsByGame[gameId] ?: return@post
+            goodsListeners[gameId]?.forEach { it(items) }
+        }
+    }
     /** 按商品号回查商品。 */
     fun goodsByNo(no: String): Goods? = goodsIndex[no]
     /** 取某游戏已缓存的商品列表；未加载返回 null。 */
